The delete tool gives no help about its own command line. A mistyped target such as "nodes" or "monitor" deletes nothing, yet the run ends with status 0 like a successful one. When too many arguments are given, only a one-line error is logged. Users have to read the source to learn the accepted keywords.

The tool should have a help keyword that lists every accepted target without deleting anything. A wrong argument count or an unknown target should show the same list and exit with status 11 before deleting anything.

Today main accepts at most one argument. It rejects two or more by logging the ImportTool.ArgsInvalid message and exiting 11. Otherwise it sets mode, either to "all" when there is no argument or an empty one, or to the argument itself. Then it runs twenty blocks. Each block compares mode, ignoring case, against its own keyword and against "all", and calls delete on one handler when either matches. After the blocks it logs out of the manager context and exits 0.

The weak point is what happens when mode matches none of the blocks. The comment above the blocks says so plainly: an unknown keyword deletes nothing and still exits 0. For a tool whose whole interface is one keyword, that is poor. "nodes" instead of "node", or "schedule" instead of "sche", makes the tool log its start and exit lines and report success. A script that checks the exit status cannot tell this apart from a real deletion.

The second gap is discoverability. The keywords are short and not always obvious: "mainte", "sche", "cal", "log" for log transfer, "resource" for the performance monitor, "access" for users. They exist only as string literals in the if conditions. The error for a wrong argument count says the arguments are invalid but not what valid ones look like.

So I want one place that states the accepted targets and what each deletes, in the order the handlers run. I will make it a static table of keyword and description pairs next to mode, with "all" as its last entry. That table drives two things. The first is a usage text printed by a small printUsage method. The second is a check, isKnownTarget, that runs after mode is settled and before any block. The check compares with equalsIgnoreCase, exactly as the blocks do, so "PING" and "Node" stay valid.

I considered deriving the if blocks from the table as well, by looping over handlers. That would turn a user-facing text change into a restructuring of the deletion order, which the header comment documents and other tools may depend on. It would also need a handler abstraction that this file does not have. The twenty blocks stay as they are, and the table only describes them. The cost is that the table and the blocks must be kept in step by hand. I will say so in the comment above the blocks and in the table's javadoc, and a test can pin it down.

For unknown keywords the exit status changes from 0 to 11. I reuse 11 on purpose. It is already the code for invalid arguments, and a misspelt target is an invalid argument in every sense that matters to the caller. The rejection happens before any handler runs, just like the argument-count check, so a bad keyword never causes a partial deletion. The error line is ImportTool.ArgsInvalid followed by " : " and the offending keyword, matching how the start line appends the arguments. No new message key is needed, since I cannot add entries to the message bundle from here.

For help I accept "help", "-h", "--help" and "-?", ignoring case. None of these collides with a target keyword. Today any of them deletes nothing and exits 0, so keeping exit 0 and adding the usage text on standard output changes no status a caller sees. The help path logs the usual ImportTool.Exit line and exits before the blocks and before logout. No handler has run, so there is nothing to log out from that this tool started.

The usage text goes to System.out for help, because the user asked for it. For the two error cases it goes to System.err, after the log.error line, so the error and the guidance appear together without polluting standard output. PrintStream is the parameter type so one method serves both, which needs a java.io.PrintStream import. The text names the command, says the target is not case sensitive and that no target means all. It lists each keyword padded with String.format, and it states the two exit statuses the tool uses. All of this is plain standard library.

Walking through examples: with the single argument "nodes", the current code sets mode to "nodes". No block matches, so logout runs, ImportTool.Exit is logged and the process exits 0 with nothing deleted. Under the new lines, isKnownTarget("nodes") is false. The tool logs the invalid-arguments message with " : nodes", prints the usage listing to standard error and exits 11. No handler is constructed. With "PING", both versions find the ping entry, ignoring case. The check passes, only DeleteMonitorPing runs, and the exit status is 0.

With "ping" and "port", both versions log the invalid-arguments error and exit 11 before anything else happens. The new version also prints the usage listing to standard error. With "help", the current code matches no block and exits 0. The new code prints the usage to standard output and exits 0 without reaching logout.

Edge cases: an empty single argument still becomes "all" before the check, and "all" is in the table, so that path is unchanged. An argument with surrounding spaces, such as " ping", matched nothing before and therefore now exits 11. That is the intended effect of rejecting unknown targets, and I will not trim silently. Trimming would widen what the blocks accept and is a separate decision. The order of the checks matters. The argument count is checked first, so arg[0] is only read when it exists. Help comes before the unknown-keyword check, because help words are deliberately absent from the target table.

Several comments become false and need mending. The file header describes unknown keywords as deleting nothing with exit 0 and mentions only the argument count for status 11. It will now describe the help keyword and both rejection cases. The comment above the blocks will say that mode has already been checked against the table, so it always names a known target there, and that the two lists must stay in step.

Existing callers keep their results. A run with "ping" still returns 0 and a run with "ping" and "port" still returns 11. Tests should add three things. An unknown keyword such as "nodes" should return 11. Each help word should return 0. Every keyword in the table, upper-cased, should return 0, which checks that each listed keyword is accepted regardless of case. A test could also capture standard output for "help" and check that it mentions every keyword.

@@ -4,11 +4,13 @@
  * run one after another in the fixed order written below, whatever the mode; with "all", monitor
  * settings are handled before notifications, scopes before nodes, and calendars and access last.
  * The static mode field is set once from the arguments and then read by each block. Afterwards the
- * manager context is logged out and the process exits 0; more than one argument exits 11 before
- * anything is deleted.
+ * manager context is logged out and the process exits 0. A help keyword prints the usage text,
+ * with every accepted target, and exits 0 without deleting anything. More than one argument, or a
+ * keyword that names no target, prints the same usage text and exits 11 before anything is deleted.
  */
 package jp.co.evnotec.hinemos.importtool;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import javax.naming.NamingException;
@@ -45,6 +47,40 @@
 	 */
 	private static String mode = "all";
 
+	/**
+	 * Keywords accepted on the command line, each with the settings it deletes, in the order the
+	 * handlers run. Used to check the argument and to print the usage text; keep it in step with
+	 * the blocks in main.
+	 */
+	private static final String[][] TARGETS = {
+		{ "agent", "Agent monitor settings" },
+		{ "http", "HTTP monitor settings" },
+		{ "ping", "Ping monitor settings" },
+		{ "port", "Port monitor settings" },
+		{ "process", "Process monitor settings" },
+		{ "resource", "Resource (performance) monitor settings" },
+		{ "mainte", "Maintenance settings" },
+		{ "sql", "SQL monitor settings" },
+		{ "snmp", "SNMP monitor settings" },
+		{ "trap", "SNMP trap monitor settings" },
+		{ "syslog", "syslog-ng monitor settings" },
+		{ "log", "Log transfer settings" },
+		{ "sche", "Job schedules" },
+		{ "job", "Jobs" },
+		{ "notify", "Notifications" },
+		{ "mail", "Mail templates" },
+		{ "scope", "Scopes" },
+		{ "node", "Nodes" },
+		{ "cal", "Calendars" },
+		{ "access", "Users (access)" },
+		{ "all", "All of the above (also used when no target is given)" },
+	};
+
+	/**
+	 * Keywords that print the usage text instead of deleting anything; compared ignoring case.
+	 */
+	private static final String[] HELP_KEYWORDS = { "help", "-h", "--help", "-?" };
+
 	private static Log log = LogFactory.getLog(DeleteConf.class);
 
 	public static void main(String[] arg) {
@@ -53,6 +89,7 @@
 		// Two or more arguments are rejected, so past this point arg holds zero or one element.
 		if (arg.length > 1) {
 			log.error(Messages.getMsg("ImportTool.ArgsInvalid"));
+			printUsage(System.err);
 			System.exit(11);
 		}
 
@@ -64,8 +101,25 @@
 			mode = arg[0];
 		}
 
-		// Each block matches its own keyword or "all", so "node" deletes only nodes, while an
-		// unknown keyword deletes nothing and still exits 0.
+		// A help keyword prints the accepted targets and exits 0 without deleting anything.
+		for (String help : HELP_KEYWORDS) {
+			if (mode.equalsIgnoreCase(help)) {
+				printUsage(System.out);
+				log.info(Messages.getMsg("ImportTool.Exit"));
+				System.exit(0);
+			}
+		}
+
+		// An unknown keyword is rejected like a wrong argument count, before anything is deleted,
+		// so that a misspelt target is not mistaken for a successful run.
+		if (!isKnownTarget(mode)) {
+			log.error(Messages.getMsg("ImportTool.ArgsInvalid") + " : " + mode);
+			printUsage(System.err);
+			System.exit(11);
+		}
+
+		// Each block matches its own keyword or "all", so "node" deletes only nodes. The keyword
+		// has already been checked against TARGETS, which must list every keyword used below.
 		if (mode.equalsIgnoreCase("agent")
 				|| mode.equalsIgnoreCase("all")) {
 			// エージェント
@@ -179,4 +233,38 @@
 		// 正常終了
 		System.exit(0);
 	}
+
+	/**
+	 * Tells whether the keyword names one of the accepted targets, ignoring case.
+	 *
+	 * @param keyword keyword taken from the arguments
+	 * @return true if the keyword is listed in TARGETS
+	 */
+	private static boolean isKnownTarget(String keyword) {
+		for (String[] target : TARGETS) {
+			if (target[0].equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the command usage and the accepted target keywords.
+	 *
+	 * @param out stream to print to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: DeleteConf [target]");
+		out.println();
+		out.println("Deletes the settings of the given target from the manager.");
+		out.println("The target is not case sensitive. Without a target, all settings are deleted.");
+		out.println();
+		out.println("Targets:");
+		for (String[] target : TARGETS) {
+			out.println(String.format("  %-10s %s", target[0], target[1]));
+		}
+		out.println();
+		out.println("Exit status: 0 on completion, 11 when the arguments are invalid.");
+	}
 }
